When a UI test waits for a text or a text field that never appears, the failure only says that some condition was not met within the time limit. It does not say which text or which field the test was waiting for, or what the app was showing instead, so anyone reading a failed build has to rerun the job to find out. A wait that runs out should name what it waited for and list the texts and text fields on screen at that moment. Waits that succeed, their time limits and the kind of exception thrown should stay as they are.

Both waits here hand a bare lambda to compose.waitUntil. In waitFor the lambda asks whether onAllNodesWithText finds anything, and in type it asks whether there are more than index fields with a set-text action. The rule only sees a function that returns a Boolean, so when the limit passes it can report the limit but nothing about the text or the index. The information exists in our own parameters and is lost at that call.

This matters more here than in a small component test, because these tests run whole jobs from the start of the program. A wait can run out because a label is worded differently, because the app is still on the previous screen, or because an error text took the place of the expected one. Those causes need different fixes, and today they all produce the same kind of failure. The stack trace does lead to the calling line, but it says nothing about the screen.

The Compose rule also has a waitUntil overload that takes a description of the condition. I could pass the text there, and that would solve half of the problem. The description is a plain String, however, and it is built before the waiting starts, so it cannot contain what the screen shows when the limit passes. I therefore catch ComposeTimeoutException around the existing call and build the message at that point. One private helper, awaitOnScreen, does this for both waits, and since node calls waitFor, it gets the better message without any change of its own.

I throw a ComposeTimeoutException again instead of an AssertionError, so any code that catches the timeout by type still works, and I attach the first exception as the cause. Only that type is caught. If the condition itself throws, for example because there is no Compose hierarchy at all, that exception passes through untouched. The listing is fetched with atLeastOneRootRequired = false, so that a missing hierarchy at that late moment cannot replace the timeout with a different error.

The listing has to match what the waits search. Text matching looks at both the Text and the EditableText semantics, so screenContent takes nodes with either property, plus every node with a set-text action. Nodes that can be typed into are marked as text fields, so a reader can count them against the index. Every string is quoted, which makes an empty field or a stray space visible. If no node qualifies, the message says so explicitly instead of ending after a colon.

Take waitFor("Shipped 1"), which a seller test calls, and suppose the screen only shows "Shipped 0". At present the test fails after 60000 ms with a message that mentions neither string. With the helper, the message reads: No text containing "Shipped 1" after 60000 ms. On screen: and then "Shipped 0" on a line of its own. For type with index 1 on a screen with one empty field labelled "Code", the condition 1 > 1 is false until the limit. The message then names text field 1 (counted from 0) and lists one text field with "Code" and an empty string, so it is plain that the second field is missing.

The signatures of waitFor and type stay the same, including the 60_000 default, so calls such as type(DemoAccounts.CODE) compile and behave as before. The conditions are the same expressions, and the listing is only computed after a timeout, so a successful wait costs nothing extra. One limit remains: the screen is read just after the last check, so a text that arrives in between can show up in the listing of its own failure. That is still useful, because it indicates a slow screen and not a wrong one.

A test for this should call waitFor with a short timeoutMs and a text that does not exist, catch ComposeTimeoutException, and check that the message contains both the awaited text and a text known to be on the start screen. A second case should ask type for an index beyond the last field and check that the index is named. The second case takes the full minute, because type has no parameter for its limit, so I would probably keep only the first in the regular run.

@@ -1,5 +1,9 @@
 package co.obveria.showcart
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -21,6 +25,7 @@
 /**
  * Base of the tests that run a job from the program's start: the backend replacement runs (Backend), then
  * MainActivity starts under Robolectric as Android starts it. Each test class runs in a JVM of its own (pom).
+ * A wait that runs out fails with what it waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,7 +59,36 @@
     }
 
     fun waitFor(text: String, timeoutMs: Long = 60_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("text containing \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for [condition]. If it is still false after [timeoutMs], fails as compose.waitUntil does, but with a
+     * message that names [what] was awaited and lists what is on screen at that moment.
+     */
+    private fun awaitOnScreen(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = screenContent()
+            val listing = if (shown.isEmpty()) " no text and no text field" else shown.joinToString("") { "\n  $it" }
+            throw ComposeTimeoutException("No $what after $timeoutMs ms. On screen:$listing").apply { initCause(e) }
+        }
+    }
+
+    /** One entry for each node that has text or can be typed into: its texts in quotes, text fields marked as such. */
+    private fun screenContent(): List<String> {
+        val isField = hasSetTextAction()
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText or isField).fetchSemanticsNodes(atLeastOneRootRequired = false).map { found ->
+            val labels = found.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText))
+            val quoted = (labels + typed).joinToString { "\"${it.text}\"" }
+            if (isField.matches(found)) "text field $quoted" else quoted
+        }
+    }
 
     fun node(text: String): SemanticsNodeInteraction {
         waitFor(text)
@@ -67,7 +101,9 @@
 
     /** Types into the [index]th text field on screen. */
     fun type(text: String, index: Int = 0) {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        awaitOnScreen("text field $index (counted from 0)", 60_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
